Receiving by link only works when the pasted or scanned text is exactly the bare link. Stray spaces or a line break around a key are sent along with it, a trailing slash makes the code come out empty, and a query string or fragment is sent as part of the code or instead of it. People copy links in all these forms, so each should resolve to the code it contains. Count the minimum key length without surrounding whitespace. If a link holds no code, show the existing empty-key message and request nothing. Plain keys otherwise stay as they are.

The submit path takes the text of `keyInput` as it stands and checks only that it is non-empty and at least six characters long. `startReceive` then looks for "/link/" or "/transfer/" in that text and, when it finds one, sends whatever follows the very last slash. That works for a link that ends exactly at its code. Any other ending goes wrong, because the last slash is not a reliable marker for where the code begins, and nothing decides where the code stops.

Some inputs show it. "x/link/AbC123" sends "AbC123", which is right. "x/link/AbC123/" sends an empty string, since nothing follows the last slash. "x/link/AbC123?from=app" sends "AbC123?from=app", and "x/link/AbC123/?from=app" sends only "?from=app". Under the new lines all four send "AbC123" with type "2". The transfer form has the same flaw and gets the same treatment: "x/transfer/X9/" sends an empty string today and will send "X9" with type "1".

Whitespace is a separate cause with the same effect, so I handle it where the text is read. With `trim()` there, the length check and everything after it see the clean key, and a key pasted with a line break behind it no longer carries that into the request. One visible consequence is that "abc12 " with a trailing space is six characters today and passes the check, whereas it becomes five and is refused. That is the answer "abc12" already gets, so I consider it correct.

For the link itself I cut in a fixed order. I start behind the marker, stop at the first "?" or "#", drop slashes from the end, and then take the last segment of what is left. Taking the last segment keeps today's result for a link with an extra path level: "x/link/a/b" still gives "b". Starting behind the marker matters for the empty case. If I stripped slashes from the whole text first, "x/link/" would shrink to "x/link" and the last segment would be the word "link", which is worse than nothing.

The tempting shortcut is to cut the query and fragment off the whole text before looking for the marker, or to hand the text to a URI parser and ask for its last path segment. I avoid both because the marker may itself sit behind a "#" or inside a query, as in "x/#/link/AbC123". Today that sends "AbC123", and cutting first would turn it into a plain key. The search for the marker therefore stays on the full text with the same greater-than-zero comparison, and link still wins over transfer when both occur.

A link can also hold no code at all. "x/link/" passes the length check, being seven characters, and today goes out as a request with an empty code. I stop there, close the loading dialog that has just been shown, and use the `key_empty_error` toast, because the situation is the same as an empty field. I keep this inside the existing `try`, after the dialog is shown, so a failure while reading the key still ends in the same catch. The check applies to the two link forms only; the plain branch keeps passing `key` untouched, so a plain key containing "?" or "/" is not altered by this parsing.

The comment on `startReceive` describes how each form is mapped, so it needs to mention the trimmed ending and the refusal. The method's signature stays the same. The rest of the program refers to this fragment for dependency injection, and neither the class name nor its construction is affected.

A test should pin down the extraction by value: the bare link, the trailing slash, the query, the fragment, slash and query together, a query containing a slash such as "x/link/AbC123?u=a/b" giving "AbC123", and "x/link/" giving an empty string. On the submit side, it is worth checking that surrounding whitespace disappears before the length check and that a link without a code starts no `TransferInfoTask`.

@@ -382,7 +382,8 @@
             if(statusTask!=null){
                 statusTask.cancel(true);
             }
-            final String key = String.valueOf(keyInput.getText());
+            // Pasted or scanned text may carry spaces or a line break around the key.
+            final String key = String.valueOf(keyInput.getText()).trim();
             // The key must be non-empty and at least six characters long. For example, "abc12"
             // shows the key_empty_error toast and "abc123" goes on.
             if (!TextUtils.isEmpty(key) && (key==null||key.length()>=6)) {
@@ -598,7 +599,9 @@
     /**
      * Picks the request by key form. "x/link/AbC123" sends code "AbC123" with type "2" in link
      * mode, and "x/transfer/X9" sends "X9" with type "1". Anything else sends the whole key with
-     * type "1". A match at index 0 counts as a plain key.
+     * type "1". A match at index 0 counts as a plain key. A trailing slash, query or fragment
+     * behind the code of a link is ignored. A link without a code shows the key_empty_error toast
+     * and sends nothing.
      */
     public void startReceive(String key, boolean isH5) {
         if(loadingDialog2==null){
@@ -606,16 +609,27 @@
         }
         loadingDialog2.showStyledDialog(App.getInstance());
         try {
-            if (key.indexOf("/link/") > 0) {
+            boolean isLink = key.indexOf("/link/") > 0;
+            boolean isTransfer = !isLink && key.indexOf("/transfer/") > 0;
+            String code = key;
+            if (isLink || isTransfer) {
+                code = extractCode(key, isLink ? "/link/" : "/transfer/");
+                if (TextUtils.isEmpty(code)) {
+                    loadingDialog2.dismissDialog();
+                    ToastUtils.showToast(context,R.string.key_empty_error);
+                    return;
+                }
+            }
+            if (isLink) {
                 if(!isH5) {
                     Encoder.logEvent("ReceiveModule", "Receive_LinkFrom", "InputLink");
                 }
                 // The pool executor lets this run in parallel instead of queuing on the serial
                 // executor that execute() uses, which a looping KeyStatusTask may be holding.
-                new TransferInfoTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key.substring(key.lastIndexOf("/") + 1), "2");
-            } else if (key.indexOf("/transfer/") > 0) {
+                new TransferInfoTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code, "2");
+            } else if (isTransfer) {
                 Encoder.logEvent("ReceiveModule", "Receive_KeyFrom", "ScanQRcode");
-                new TransferInfoTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key.substring(key.lastIndexOf("/") + 1), "1");
+                new TransferInfoTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, code, "1");
             } else {
                 Encoder.logEvent("ReceiveModule", "Receive_KeyFrom", "InputKey");
                 new TransferInfoTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key, "1");
@@ -627,6 +641,23 @@
         }
     }
 
+
+    /**
+     * Returns the last path segment behind the marker, without query, fragment or trailing
+     * slashes. "x/link/AbC123/?from=app" gives "AbC123", and "x/link/" gives "".
+     */
+    private static String extractCode(String link, String marker) {
+        String rest = link.substring(link.indexOf(marker) + marker.length());
+        int end = 0;
+        while (end < rest.length() && rest.charAt(end) != '?' && rest.charAt(end) != '#') {
+            end++;
+        }
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        rest = rest.substring(0, end);
+        return rest.substring(rest.lastIndexOf("/") + 1);
+    }
 
     /**
      * Returns without navigating if no transfer info has been fetched. The 4097 message clears the
